The configuration panel can pull an ini file in as a new element, but it cannot write an element back out. To get a configuration onto disk, for a backup, to hand to someone else or to edit in another tool, users have to copy the text out of the details area by hand. Add an export next to the existing buttons. It should write the selected element's text, as it currently appears in the editor, to an ini file the user chooses. It should propose a sensible file name, never overwrite a file silently, and leave the pending changes untouched.

Today the action handler routes the six shared buttons and the checkbox, and the only file-related path is the import branch, which calls importItem. Nothing in the panel goes the other way. Once the user has edited an element, or has a server-side element they want as a file, the only way out is select-all and paste. The panel already has a JFileChooser with an ini filter, and it already knows how to turn a file's bytes into an element value, so an export fits the panel's own job.

The six buttons in the row come from a shared factory and are told apart purely by index in actionPerformed, which the comment above the loop in getMainPanel says outright. I do not want to widen that shared array for one panel, because the index mapping is probably relied on elsewhere. So the export button belongs to this panel. It is built lazily like getCheckBoxCreateMap and getBtnHelp, registers the panel as its action listener the same way the checkbox does, and is appended to the same pnl1 row right after the loop. A field next to btnHelp holds it. The label comes from ws.ph.getPropertyDef with the "SimpleParConfigPanel" section and an English default, which is the pattern every other label in the panel uses. I deliberately avoid ButtonFactory.getButton here, because I cannot be sure it knows an "Export" key.

What exactly gets exported matters. One option is to call updateCurrentItem first and export element.value. That would silently mark the element changed and put " *" into its display string without a list refresh, so the list would be stale. The copy path in createNewItem already sets a precedent: it takes the editor text, including unsaved edits. The export does the same and writes getTxtDetails().getText(). It reads state and never touches orderedCEs, deletedElements, dirty or the changed flags. After an export, getUnsavedChanges returns the same count as before, and save and reset keep their enabled state.

Enablement follows the selection. setCurrentElement already switches the copy and delete buttons on both branches. Just before the "signal that at least one ConfigElement is selectable" block, both branches have run and currentElement is final, so one line there sets the export button to currentElement != null. Unlike copy, export is not tied to pm.isCRSEditable or pm.isElementEditable. Reading a CRS element or a system element out to a file changes nothing on the server. Such elements are only listed at all when the panel already allows them to be shown, and the visibility and licence handling stays exactly as it is. The button starts disabled when it is created, so before the first selection it cannot fire. exportItem still returns early if getCurrentElement() is null, in case the handler is reached some other way.

For the file dialog I reuse the existing chooser rather than building a second one. It keeps the directory the user last browsed to, and an export followed by an import of the same file is then one folder away. The chooser is opened through showDialog with a custom approve label, the same call style selectFile uses, so the two dialogs look alike. Before opening it I preset the selected file to the element id plus ".ini" in the chooser's current directory. For an element "abc" the dialog therefore offers abc.ini.

A side effect of sharing the chooser is that after an export, the next import dialog opens with that exported file preselected. The import path already keeps its own last selection in the same way, so I take this as consistent rather than something to undo.

The typed name needs normalising. The chooser's filter only accepts names ending exactly in ".ini", so a user who types "backup" would otherwise get a file without an extension that the import dialog later hides. I append ".ini" when the name does not end in it, comparing in lower case. "backup" becomes "backup.ini", "abc.ini" stays "abc.ini", and "BACKUP.INI" stays as typed rather than becoming "BACKUP.INI.ini". That last file is hidden by the case-sensitive import filter, but doubling the extension would be worse, and I leave the filter itself alone because it is not part of this task.

Overwriting must be explicit. If the resulting file exists, a YES_NO confirm dialog asks first. It uses the same MessageFormat.format call with a String array that the delete confirmation uses, the same parent window and the same product title. Anything but YES aborts without writing. Cancelling the chooser returns before any check.

The writing itself goes into a small helper placed just before checkNewId, right where getContent ends. I want it to mirror the import as closely as the import allows. As I read getContent, it decodes with the platform default charset and drops every '\r'. So the helper encodes with content.getBytes(), which is the platform default, and writes the text unchanged without adding carriage returns. The round trip then holds. An element with value "x=1\ny=2" produces a seven-byte file, and importing that file yields exactly "x=1\ny=2" again. Writing "\r\n" would also be harmless for the import, which strips it anyway. But it would change bytes for no gain and make the file differ from what the server holds.

Error handling copies getContent's conventions: log the chosen file at level 4 through cws.log, catch Throwable, print the stack trace at level 1, and show MsgBox.showMessageDialog with the class name and the exception text under an ".exportFile" prefix. The one deliberate improvement is that the output stream is closed in a finally block when the write fails. A half-written file handle left open would keep the file locked on some platforms, which the read side can get away with but a writer cannot. The helper returns nothing, because the caller has nothing further to do on either outcome.

Beyond the new members, the action dispatch gains one else-if, placed right after the import branch, comparing the source to getBtnExport(). Focus then goes back to the details area like every other button. That makes the actionPerformed Javadoc false as written, since it lists every source, so I extend it to name the export button. The comment in getMainPanel about buttons[0] to buttons[5] stays true for the loop, and I add a line saying the panel's own button follows. No protocol with the server changes: export issues no changeConfigurationData call. The public surface, including getCurrentElement and getCurrentlyDisplayedElements, behaves as before.

Edge cases I check while writing it. An empty editor exports an empty file, and the null check on content guards the odd case of a null from getText. A chosen path that is a directory fails in the FileOutputStream constructor and is reported through the error dialog. Deleting the selected element calls setCurrentElement(null), which disables the export button through the new line. refresh(false) then selects the first row, if any, and therefore re-enables it. When refresh fails and disables the shared buttons, export stays usable if an element is still selected. That is acceptable because it only reads what is on screen.

A test should pin down several things. The button is disabled with no selection and enabled after selecting any element, including a CRS one. The proposed file name is the id plus ".ini". "backup" becomes "backup.ini" while "X.INI" is untouched. Declining the overwrite prompt leaves the existing file byte-identical. The written bytes equal the editor text, including an unsaved edit. getUnsavedChanges and the save button state are the same before and after an export.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +111,7 @@
   private Admin_ServerInterface serverInterface = null;
   private ArrayList allAddressMaps = new ArrayList();
   private JButton btnHelp = null;
+  private JButton btnExport = null;
   private int maxIdSize = 0 ;
   
   public ExtendedParConfigPanel(ConfigurationWorkspace workspace, ParameterMaintenance maintenance)
@@ -199,6 +201,8 @@
     {
       pnl1.add(buttons[i]);
     }
+    // The export button belongs to this panel only and follows the shared buttons.
+    pnl1.add(getBtnExport());
 
     pnl.add(pnl2, "Center");
     pnl.add(pnl1, "South");
@@ -529,8 +533,8 @@
 
   /**
    * Dispatches by source: buttons[4] saves, [2] imports, [5] reloads, [0] creates, [1] copies, [3]
-   * deletes, and the checkbox only refreshes the button state. Focus goes back to the details area
-   * except after the checkbox.
+   * deletes, the export button writes the current element to an ini file, and the checkbox only
+   * refreshes the button state. Focus goes back to the details area except after the checkbox.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -542,6 +546,10 @@
     else if (e.getSource() == buttons[2])
     {
       importItem();
+    }
+    else if (e.getSource() == getBtnExport())
+    {
+      exportItem();
     }
     else if (e.getSource() == buttons[5])
     {
@@ -869,6 +877,106 @@
 
   
   /**
+   * Created once and disabled until setCurrentElement selects an element; its clicks go to
+   * actionPerformed.
+   */
+  private JButton getBtnExport()
+  {
+    if (btnExport == null)
+    {
+      btnExport = new JButton(ws.ph.getPropertyDef("ExportLabel",
+        "SimpleParConfigPanel",
+        "Export ini file"));
+      btnExport.addActionListener(this);
+      btnExport.setEnabled(false);
+    }
+    return btnExport;
+  }
+
+  /**
+   * Writes the text shown in the details area, including edits not yet saved, to an ini file the
+   * user picks. The proposed name is the element id plus ".ini"; ".ini" is appended when the
+   * chosen name does not end in it, ignoring case, and an existing file is overwritten only after
+   * the user agrees. The working copy, the pending deletions and the dirty flag stay untouched.
+   */
+  private void exportItem()
+  {
+    if (getCurrentElement() == null)
+      return;
+    String id = getCurrentElement().element.id;
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), id + ".ini"));
+    int ok = chooser.showDialog(SPDialog.getFrame(this),
+      ws.ph.getPropertyDef("ExportLabel",
+      "SimpleParConfigPanel",
+      "Export ini file"));
+    if (ok != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file == null)
+      return;
+    if (!file.getName().toLowerCase().endsWith(".ini"))
+      file = new File(file.getPath() + ".ini");
+    if (file.exists())
+    {
+      if (JOptionPane.showConfirmDialog(Admin_MainWindow.getACInstance(),
+        MessageFormat.format(ws.ph.getPropertyDef(
+        "Message.ConfirmOverwrite",
+        "SimpleParConfigPanel",
+        "The file {0} already exists. Overwrite it?"),
+        new String[]
+          {
+          file.getName()
+          }),
+        pm.frame.checkProductName("SignPlus"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) !=
+        JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    writeContent(file, getTxtDetails().getText());
+  }
+
+  /**
+   * Counterpart of getContent: the text is encoded with the platform default charset and written
+   * unchanged, so line breaks stay the '\n' that an import leaves. Errors are logged and shown.
+   */
+  private void writeContent(File file, String content)
+  {
+    cws.log.println(4, CLASSNAME +
+      ".exportFile: chosen file " + file);
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(file);
+      if (content != null)
+        fos.write(content.getBytes());
+      fos.close();
+      fos = null;
+    }
+    catch (Throwable t)
+    {
+      cws.log.printStackTrace(1, t);
+      MsgBox.showMessageDialog(this,
+        CLASSNAME + ".exportFile: " + t, JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (Throwable t)
+        {
+          ;
+        }
+      }
+    }
+  }
+
+  /**
    * An id must have 1 to maxIdSize characters, all printable ASCII from 32 to 126. It must also
    * not match, ignoring case, any listed element, CRS name, hidden element or address map id. For
    * example, "Foo" is rejected when "FOO" exists.
@@ -1014,6 +1122,8 @@
       EventHandler.getInstance().changeState( 
         EAdmin_EventId.PARAM_CONFIG_SELECTED.intValue(), false, true );
     }
+    // Export only reads the editor text, so any selected element qualifies, CRS or not.
+    getBtnExport().setEnabled(currentElement != null);
     // signal that at least one ConfigElement is selectable
     if ( orderedCEs != null && orderedCEs.size() > 0 )
     {
